The new-release entry accepts any integer for `new_episode_count`. A payload that sends 0 or a negative number produces an object that claims to be a new release with no new episodes, or fewer than none. The home screen then shows that number as the count of fresh episodes.

An entry with a count below 1 should be rejected when it is read, just as an entry without a title is. The error should name the element and the bad value. A missing count should still default to 1, and valid counts should read as before.

The mask-taking constructor is the one place where every instance of this DTO is built. It checks the seen-mask bit for title and throws through T_2.i when that bit is clear. For the count, it only looks at bit 4. When the bit is clear, the count becomes 1. When the bit is set, whatever integer arrived is copied into newEpisodeCount as it is. Nothing anywhere asks whether that integer makes sense for a new release.

The class already has a clear idea of what a sensible count is. The default is 1, and the comment beside that default says it is the same value the writer leaves out, so an object read back keeps its count. A new release with zero new episodes contradicts the type's own name. A negative number is meaningless. The home code reads nextRelease.newEpisodeCount straight into a local total, so a bad wire value flows into the UI unchanged.

Take three inputs under the present lines. Title plus new_episode_count 3 gives mask 5 and a count of 3. Title plus new_episode_count 0 also gives mask 5, but newEpisodeCount ends up 0. A count of -2 is stored as -2. The constructor accepts all three without complaint. Since 0 and -2 differ from the default, the writer probably sends them out again, so the bad value survives any round trip through this type.

I see two ways to handle an out-of-range count. The first is to clamp it to 1, which would make the payload parse. But that would quietly report one new episode when the server said something different, and it would hide a server-side fault. The second is to reject it, the same way a missing title is rejected. Rejecting matches how the class already treats malformed input: the constructor refuses a mask without bit 1 rather than inventing a title. I am choosing to reject.

For the exception type I am using kotlinx.serialization.SerializationException. UnknownFieldException, which deserialize already throws for an index outside 0..4, is part of that same family. Code that already catches serialization failures from decoding this payload will therefore catch the new failure without changes. It needs one new import beside the existing UnknownFieldException import.

I am placing the check in the constructor rather than in the deserialize loop. Deserialize hands its values to the constructor, so a check there covers decoding. It also covers any other code that calls the public mask-taking constructor directly. A check in the loop would leave that second path open. Once the constructor guarantees the invariant, the final field can never hold a count below 1, and nothing after construction needs to re-check it.

The check sits only in the branch where bit 4 is set. The absent case keeps its default of 1 and never reaches the check, so payloads that omit the count behave exactly as they do now. An explicit count of 1 passes, and so does any larger value. Only values below 1, meaning zero or any negative value, are rejected.

I am putting the comparison and the exception in a small private static helper that returns the count when it is valid. The else branch then becomes a single assignment, and the constructor stays as readable as it is now. Keeping the helper private means no public surface changes. The public field name, the constructor signature and the Companion serializer all stay as they are, so callers that read newEpisodeCount or hash the DTO compile and behave as before for valid data.

The error message should tell someone reading a log which element failed and what value it had. I am building it from the descriptor, the same one the title check passes to T_2.i through $serializer.INSTANCE.getDescriptor(). I use getElementName(2) rather than repeating the literal key, and getSerialName() for the class. If the element name ever changes in the descriptor's static block, the message follows automatically. Index 2 is tied to the count by the mask layout the constructor javadoc describes, where 4 is new_episode_count.

Order of checks matters for one edge case. The title check runs first. A payload missing the title and carrying count 0 still fails with the missing-field error, not the count error. That keeps today's behaviour for input that is already rejected, and it avoids showing a second, less important error.

The same example inputs under the new lines: title plus count 3 still gives mask 5 and newEpisodeCount 3. Title plus count 0 gives mask 5 and now throws SerializationException. Its message says element new_episode_count of ir.jallatro.core.net.dto.NewReleaseDto must be at least 1 but was 0. Title plus tier, with no count, gives mask 17, as the constructor javadoc already says, and the count is still 1.

The documentation has to follow the behaviour. The file header says the constructor rejects a missing title and fills defaults for the rest, which would become incomplete. The class javadoc describing the wire shape should state the lower bound on the count. The constructor javadoc, which walks through the mask, should give the rejected case as an example. The comment before dec.n in deserialize says the constructor checks the mask, with a mask-6 example. I am extending it with the count case so a reader of the loop knows a present-but-invalid count fails there too. The comment on the default-1 branch stays true and needs no change.

Tests should pin several cases. A payload with only a title decodes with count 1. Explicit counts of 1 and 3 decode unchanged. Counts of 0 and -1 throw SerializationException, and the message contains new_episode_count and the value. A payload with neither title nor a valid count still fails on the title. Writing a valid instance and reading it back gives an equal object, including the case where the count of 1 is omitted on output.

This is a deliberate narrowing of what the reader accepts. If the server ever does send zero, that home-screen entry will fail to decode instead of showing a meaningless zero count. That is the intended outcome, and it is consistent with how a missing title is handled today.

@@ -2,7 +2,8 @@
  * Holds one new-release entry and converts it to and from a keyed structure through
  * kotlinx.serialization. The nested $serializer reads elements in any order, records each one it
  * sees as a bit in a mask, and hands the values plus the mask to the mask-taking constructor. That
- * constructor rejects a missing title and fills defaults for the rest. Writing goes the other way:
+ * constructor rejects a missing title and a present new_episode_count below 1, and fills defaults
+ * for the rest. Writing goes the other way:
  * optional elements that still hold those same defaults are skipped unless output.A(descriptor) is
  * true. The element names and order fixed in the serializer's static block are shared by the
  * reader, the writer and childSerializers, so all three must change together.
@@ -10,6 +11,7 @@
 package ir.jallatro.core.net.dto;
 
 import R5.d_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import V5.D_2;
@@ -35,6 +37,7 @@
 
 /**
  * Wire shape: title, optional episode, new_episode_count, released_on, tier.
+ * A new_episode_count that is present must be at least 1; when absent it defaults to 1.
  */
 @d_2
 public final class NewReleaseDto {
@@ -50,7 +53,9 @@
      * Called by deserialize, where seenMask has one bit per element in descriptor order: 1 title,
      * 2 episode, 4 new_episode_count, 8 released_on and 16 tier. For example, a payload with only
      * title and tier gives mask 17, so episodeSummary and releasedOn become null and
-     * newEpisodeCount becomes 1.
+     * newEpisodeCount becomes 1. A present count below 1 is rejected: title plus
+     * new_episode_count 0 gives mask 5 and throws SerializationException. The title check runs
+     * first, so input missing both a title and a valid count still reports the missing title.
      */
     public NewReleaseDto(
             int seenMask,
@@ -75,7 +80,9 @@
             // written and then read back keeps its count.
             this.newEpisodeCount = 1;
         } else {
-            this.newEpisodeCount = newEpisodeCount;
+            // A release always announces at least one episode, so zero or a negative count from
+            // the wire is refused here rather than stored.
+            this.newEpisodeCount = requireEpisodeCount(newEpisodeCount);
         }
         if ((seenMask & 8) == 0) {
             this.releasedOn = null;
@@ -87,6 +94,19 @@
         } else {
             this.tier = tier;
         }
+    }
+
+    /**
+     * Returns count when it is a usable number of new episodes. Zero or a negative value is
+     * rejected with a SerializationException naming the element and the offending value.
+     */
+    private static int requireEpisodeCount(int count) {
+        if (count < 1) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Element '" + descriptor.getElementName(2) + "' of "
+                    + descriptor.getSerialName() + " must be at least 1 but was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -218,7 +238,8 @@
             }
             // Ends the structure before construction, and the constructor then checks the mask.
             // For example, input holding only episode and new_episode_count yields mask 6 and
-            // fails the title check.
+            // fails the title check. Input holding title and new_episode_count 0 yields mask 5
+            // and fails the count check instead of producing a release with no new episodes.
             dec.n(descriptor);
             return new NewReleaseDto(seenMask, titleSummary, episodeSummary, newEpisodeCount, releasedOn, tier);
         }
